Moving to another space joins its chat room but never leaves the previous one, so messages for a space the user has left can keep arriving. A failed join is swallowed: nothing is logged or tried again, and the user silently gets no space messages. A room asked for while the IM client is still opening is overridden by the one given at open time. We want the user to be in only the most recently requested room, failed joins logged and retried a few times, and a way to leave the room without closing the client.

The starting point is joinChatRoom. Given a non-empty room id and a cached account id, it fetches the chat room from the client, calls join with a callback whose body is empty, and writes a log line straight after starting the request. It keeps no record of what it asked for and no record of what came back. Three separate problems follow from that one gap.

The first is switching. The main screen calls joinChatRoom with the room of the space it is showing. If it does so with "roomA" and later with "roomB", the present lines send two joins and no quit, so the account belongs to both rooms. The comment in openIMClient says IM messages become local broadcasts for the home page and other screens, so those screens probably go on receiving traffic for the old space.

The second is failure. The callback receives an AVIMException and drops it. The line "join==roomB" appears in the log whether or not the server accepted the request, and the existing comment admits it does not confirm membership. A short network problem at that moment leaves the user outside the room until something happens to call joinChatRoom again.

The third is ordering. openIMClient captures its space_conv argument and joins exactly that value when the open completes. Suppose it is called with "roomA" and, before the callback fires, joinChatRoom is called with "roomB". The callback then joins "roomA" last, although "roomB" is the newer request. The captured value is simply out of date by then.

All three need a small amount of memory in the repository: the room last asked for, the room the server last confirmed, and a counter that tells an old request from a current one. The class comment says there are no instance fields and nothing is held between calls, so that has to be reworded. The stored user data still comes from preferences each time; only the room state lives in memory. I don't want it in preferences, because membership belongs to a running client and a stored value would be misleading after a restart.

With that in place, joinChatRoom records the wanted room, sends a quit for the confirmed room if it is a different one, and starts the join. For "roomA" then "roomB", with the first join confirmed, the new sequence is join roomA, quit roomA, join roomB. I leave the old room at once instead of waiting for the new one to be confirmed, because the user has already moved and the old room's messages are no longer wanted even if the new join takes a while.

A quick switch needs more care. If "roomB" is requested while the join for "roomA" is still in flight, there is no confirmed room to quit yet. When the late success for "roomA" arrives, the result handler compares it with the wanted room, sees "roomB", and quits "roomA". If the user has gone back to "roomA" by then, the late success matches and is simply recorded. So the result is judged against the wanted room and not against the round number.

The round number matters for failures. A failed join is logged with its message and tried again, but only while its round is still current. A newer request, a leave or a close all raise the counter, and the delayed retry checks it once more when it finally runs. Without that second check, a retry scheduled for "roomA" could fire after the move to "roomB" and bring the old room back.

I limit the number of attempts to three, waiting 2000 ms after the first failure and 4000 ms after the second. If "roomB" fails once and then succeeds, today the user stays out of the room; with the new lines the second request goes out about two seconds later and membership is recorded. After a third failure it gives up with the error in the log. Retrying forever would be wrong for a room id the server rejects, and a later joinChatRoom call starts a fresh set of attempts anyway.

One tempting shortcut is to skip the join when the requested room is already the confirmed one. I avoid it. The server may drop chat room members after a lost connection without this class hearing about it, and today a repeated call always sends a join. Keeping that means a caller can still use joinChatRoom to get back in. The guards for an empty room id and an empty account id also stay first, so those calls still do nothing.

For the opening case, openIMClient records a non-empty room before it starts, and the success callback joins whatever is wanted at that point. With "roomA" given at open and "roomB" requested in the meantime, it now joins "roomB". If the room passed to openIMClient is empty, an earlier request stands instead of being wiped. I don't make joinChatRoom wait for the open to finish, since it is documented as usable by itself and I would rather not depend on this class knowing the client's state. A join sent too early probably fails, and the successful open supersedes its retry.

Closing must forget the room state, and I do that at the very top of closeIMClient, ahead of the early return for an empty account id. That way pending retries die even if the account has already gone. Leaving without closing becomes its own public method, because closeIMClient also unsubscribes the push channel, which is too much for someone who only wants out of the room. Leaving sets the wanted room to empty, so a join still in flight is undone when it succeeds. After a close the same path may send a quit to a closed client, which I expect to end as a logged error and nothing worse.

The callbacks may arrive on a different thread from the callers, and I have not confirmed which one the SDK uses, so the methods that touch the three fields are synchronized. The retry is posted to the main looper, with the Handler created only when a retry is needed; building the shared instance therefore does not touch the looper, which keeps plain JVM use of the class as it is. A failed quit is logged and not retried: the cost is some extra messages, and chasing it would complicate the case where the user returns to that room.

Tests should pin down the order of requests with a fake client. The useful cases are A then B with A confirmed, A then B with A confirmed late, one failure followed by success, three failures with no fourth request, a switch or close while a retry is waiting, and a room requested during the open. Repeating the same room should send a join and no quit, and leaving should quit the room without the push channel being unsubscribed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -50,8 +52,8 @@
 import java.security.PublicKey;
 
 /**
- * One shared instance is handed out by getInstance. It has no instance fields, so every getter
- * goes back to preferences and nothing is held in memory between calls.
+ * One shared instance is handed out by getInstance. Its only instance fields follow the IM chat
+ * room. User data is not held in memory, so every getter goes back to preferences.
  */
 public class UserRepository {
 
@@ -95,6 +97,33 @@
      * after a logout until getNewPublicKey replaces it.
      */
     private static final String KEY_RSA = "KEY_RSA";
+
+    /**
+     * How many join requests one call to joinChatRoom may send in total, the first one included.
+     */
+    private static final int JOIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Multiplied by the number of the attempt that failed, so the waits are 2 and then 4 seconds.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The room asked for last, or "" when the user should be in no room. A join that succeeds for
+     * any other room is undone.
+     */
+    private String wantedRoom = "";
+
+    /**
+     * The room whose join was confirmed last and that has not been left since, or "".
+     */
+    private String joinedRoom = "";
+
+    /**
+     * Goes up with every new request, leave or close. A retry that carries an older number is
+     * dropped.
+     */
+    private int joinRound = 0;
 
     /**
      * The holder class is loaded on first use, and the JVM initialises it once, so every caller
@@ -133,13 +162,18 @@
     }
 
     /**
-     * The chat room id is passed through and joined only after the client opens successfully. An
-     * empty account id stops everything, including push subscription.
+     * The chat room id is remembered and joined only after the client opens successfully. If
+     * another room is asked for before that, the newer one is joined instead. An empty room id
+     * leaves an earlier request standing. An empty account id stops everything, including push
+     * subscription.
      */
     public void openIMClient(String space_conv) {
         String account_id = getAccountId();
         if (TextUtils.isEmpty(account_id)) {
             return;
+        }
+        if (!TextUtils.isEmpty(space_conv)) {
+            wantRoom(space_conv);
         }
         // The account id is also the push channel name, which is the same channel closeIMClient
         // unsubscribes from.
@@ -155,14 +189,14 @@
                 LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
             }
         });
-        // The open is asynchronous. joinChatRoom runs on the callback, so the room is joined only
-        // after the client is open, and failures are only logged.
+        // The open is asynchronous. The callback joins the room that is wanted by then, which may
+        // be newer than space_conv. A failed open is only logged.
         AVIMClient.getInstance(account_id).open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e == null) {
                     Log.d("HardChainIM", "IMClient登录成功");
-                    joinChatRoom(space_conv);
+                    joinWantedRoom();
                 } else {
                     Log.e("HardChainIM", "ERROR==open==" + e.getMessage());
                 }
@@ -172,9 +206,11 @@
 
     /**
      * Returns without doing anything when either the room id or the cached account id is empty. It
-     * can also be called on its own when the client is already open.
-     */
-    public void joinChatRoom(String space_conv) {
+     * can also be called on its own when the client is already open. The user is kept in one room
+     * only, so a different room joined earlier is left. Asking for the same room again sends the
+     * join again, because the server may have dropped the member in the meantime.
+     */
+    public synchronized void joinChatRoom(String space_conv) {
         if (TextUtils.isEmpty(space_conv)) {
             return;
         }
@@ -182,13 +218,29 @@
         if (TextUtils.isEmpty(account_id)) {
             return;
         }
+        int round = wantRoom(space_conv);
+        // The old room is left at once, without waiting for the new join, because its messages
+        // belong to a space the user has moved away from.
+        if (!TextUtils.isEmpty(joinedRoom) && !joinedRoom.equals(space_conv)) {
+            quitChatRoom(account_id, joinedRoom);
+            joinedRoom = "";
+        }
+        requestJoin(account_id, space_conv, round, 1);
+    }
+
+    /**
+     * Sends one join request. The round and attempt numbers travel with it, so that the result can
+     * be matched to the call that caused it.
+     */
+    private void requestJoin(String account_id, String space_conv, int round, int attempt) {
         AVIMChatRoom chatRoom = AVIMClient.getInstance(account_id)
                 .getChatRoom(space_conv);
 
-        // The join result is ignored, so a failed join is not reported or retried.
+        // onJoinResult records a success and decides whether a failure is tried again.
         chatRoom.join(new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                onJoinResult(account_id, space_conv, round, attempt, e);
             }
         });
 
@@ -197,7 +249,100 @@
         Log.d("HardChainIM", "join==" + space_conv);
     }
 
-    public void closeIMClient() {
+    /**
+     * A success counts only if the room is still the wanted one; otherwise the user has moved on
+     * while the join was running and the room is left again. A failure is retried after a delay
+     * until JOIN_MAX_ATTEMPTS is reached or a newer request has taken over.
+     */
+    private synchronized void onJoinResult(String account_id, String space_conv, int round,
+                                           int attempt, AVIMException e) {
+        if (e == null) {
+            if (space_conv.equals(wantedRoom)) {
+                joinedRoom = space_conv;
+                Log.d("HardChainIM", "joined==" + space_conv);
+            } else {
+                quitChatRoom(account_id, space_conv);
+            }
+            return;
+        }
+        Log.e("HardChainIM", "ERROR==join==" + e.getMessage());
+        if (round != joinRound || attempt >= JOIN_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryJoin(account_id, space_conv, round, attempt + 1);
+            }
+        }, JOIN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * The round is checked again here, because the room may have changed or the client may have
+     * been closed during the delay.
+     */
+    private synchronized void retryJoin(String account_id, String space_conv, int round, int attempt) {
+        if (round != joinRound) {
+            return;
+        }
+        requestJoin(account_id, space_conv, round, attempt);
+    }
+
+    /**
+     * Does nothing when no room is wanted, since joinChatRoom ignores an empty id.
+     */
+    private synchronized void joinWantedRoom() {
+        joinChatRoom(wantedRoom);
+    }
+
+    /**
+     * Records the room the user should be in and returns the number of the new round. Retries of
+     * all earlier rounds are void from here on.
+     */
+    private synchronized int wantRoom(String space_conv) {
+        wantedRoom = space_conv;
+        joinRound++;
+        return joinRound;
+    }
+
+    /**
+     * Leaves the current chat room but keeps the client open and the push channel subscribed. A
+     * join that is still running is undone as soon as it succeeds.
+     */
+    public synchronized void leaveChatRoom() {
+        String room = joinedRoom;
+        wantRoom("");
+        joinedRoom = "";
+        String account_id = getAccountId();
+        if (TextUtils.isEmpty(room) || TextUtils.isEmpty(account_id)) {
+            return;
+        }
+        quitChatRoom(account_id, room);
+    }
+
+    /**
+     * A failed quit is only logged. It is not retried, because the user may be back in the same
+     * room by then.
+     */
+    private void quitChatRoom(String account_id, String space_conv) {
+        AVIMChatRoom chatRoom = AVIMClient.getInstance(account_id).getChatRoom(space_conv);
+        chatRoom.quit(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                if (e == null) {
+                    Log.d("HardChainIM", "quit==" + space_conv);
+                } else {
+                    Log.e("HardChainIM", "ERROR==quit==" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    public synchronized void closeIMClient() {
+        // The room state is dropped even when no account is cached, so a waiting retry cannot join
+        // a room after the close.
+        wantRoom("");
+        joinedRoom = "";
         String account_id = getAccountId();
         if (TextUtils.isEmpty(account_id)) {
             return;
